The server lookup tests only cover a server living in the test's own process, where `getShortX` hands back the very same object. In real use the server lives in another process, and the caller gets a proxy around its binder. Nothing checks that today, so a lookup that only works for local objects would pass. Please cover a server that looks remote, and a print service that understands the request but has no server to give. Every lookup case must leave the shared service map empty for later tests. Existing checks stay.

The lookup test registers a `Binder` under `PROXY_SERVICE_NAME` which answers `IPC_CODE` with `server`, a plain `IShortX.Stub`, and then asserts with `assertSame` that `ShortXManagerNative.getShortX()` returns it. The comment beside that assertion says why this holds: the stub lives in the same process, so `asInterface` hands back the local object itself. That is the easy half of what `asInterface` does, and the only half exercised here.

An app asking the system for its server normally gets a binder from another process. Such a binder has no local interface, and `asInterface` must wrap it in a proxy. If the lookup cast the binder it receives straight to `IShortX`, the present assertion would still be satisfied, because the stub is both the binder and the interface. The test therefore cannot tell a correct lookup from one that fails with a truly remote server.

I don't need a second process to reproduce this. The deciding question is what `queryLocalInterface` returns, so a stub that overrides it with `null` is treated like a foreign binder. The print service can hand it out through the same parcel as before. I prefer this to setting up a real bound service, which would bring in a lifecycle that has nothing to do with the lookup.

Two assertions describe the remote result. The object found must not be the stub, which shows that no local shortcut was taken, and its `asBinder()` must be the stub, which shows that the proxy talks to the binder the print service handed out. The first alone would accept a null result or a proxy around something else. The second alone would accept the stub itself, since a stub is normally its own binder. With the safe call, a null result makes the second assertion fail cleanly instead of ending in a null pointer exception.

With concrete values: for a plain `IShortX.Stub`, the lookup gives `server`, under the present test and the new one alike. For the stub whose `queryLocalInterface` returns `null`, the present test has no input at all. In the new case I expect an object different from `remote` whose `asBinder()` is `remote`. That rests on the usual shape of an AIDL proxy, which keeps the remote binder and returns it from `asBinder()`; `IShortX` probably follows it, and running the case will confirm that.

There is a second gap next to the existing negative check. A bare `Binder()` does not know `IPC_CODE`, so `getShortX` returns null because the request is refused. A print service that accepts the request and writes a null binder is a different path: the transaction succeeds and the reply is valid, but there is no server in it. This could happen when the print service answers before the server is ready. The answer should still be null, and it is worth pinning separately, because code that trusts a successful transaction could go wrong exactly there.

Three cases now need a print service that answers `IPC_CODE`, differing only in the binder it gives back. Repeating the anonymous `Binder` with its `onTransact` would bury that difference, so I move it into a small private class, `PrintService`, taking a nullable `IBinder`. The transaction logic stays as it is: any other code goes to `super.onTransact`, and `IPC_CODE` writes the binder and returns true. The parameter has to be nullable for the case with no server, which `writeStrongBinder` accepts.

Cleanup needs attention as well. The map in `MapServiceManagerShadow` is static, and the present test empties it in a `finally` block so that its binder does not reach other tests. A second test using the map would need the same block again, and forgetting it would be easy. An `@After` method does the job for every test in the class, including when an assertion fails, so the `try` can go and the assertions move out one level. The method also runs after tests that never configure the shadow; clearing an empty map there is harmless.

I considered putting the remote case into the existing test as well. It describes a different promise, though: one says that a local server comes back unchanged, the other that a foreign one comes back wrapped. With separate tests, a failure names the broken promise directly. The null binder check does belong beside the unknown code check, since both say that a print service without a server yields null.

The header comment says that `getShortX` must return that same object, which would be only half true once the proxy case exists, so it has to describe both outcomes. It also speaks of a third test for the callback path, which becomes the fourth; calling it the last test is accurate. No existing check is weakened: the `assertSame` on the local server and the `assertNull` for a plain `Binder()` both remain, with the same inputs, and the `CommonApiResWrapper` assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests how the ShortX server is found and how API results come back. Without a registered print
  * service, the lazy manager holds the logging default proxy. Under MapServiceManagerShadow, a
- * Binder stands under the print service name and answers IPC_CODE with a Stub's binder, and
- * getShortX must return that same object. A third test sends encoded CommonApiRes messages through
+ * Binder stands under the print service name and answers IPC_CODE with a Stub's binder. getShortX
+ * must return that same object when it is local, and a proxy around it when it looks like one from
+ * another process. The last test sends encoded CommonApiRes messages through
  * the ICallback proxy path and checks what the callback receives and which results count as
  * success.
  */
@@ -13,8 +14,10 @@
 import android.os.Parcel
 import daldetor.apps.shortx.core.proto.common.CommonApiRes
 import daldetor.apps.shortx.core.rule.action.ByteArrayWrapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -26,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShortXManagerTest {
+    @After
+    fun emptyTheServices() {
+        // The services map is static, so it is emptied here to keep a Binder out of other tests.
+        MapServiceManagerShadow.services.clear()
+    }
+
     @Test
     fun withoutServerTheManagerHoldsTheLoggingDefaultProxy() {
         val server = shortXManager.iShortXServer
@@ -43,25 +52,32 @@
     @Config(shadows = [MapServiceManagerShadow::class])
     fun getShortXReturnsTheServerThatThePrintServiceHandsOut() {
         val server = object : IShortX.Stub() {}
-        MapServiceManagerShadow.services[PROXY_SERVICE_NAME] = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                if (code != IPC_CODE) return super.onTransact(code, data, reply, flags)
-                reply!!.writeStrongBinder(server)
-                return true
-            }
+        MapServiceManagerShadow.services[PROXY_SERVICE_NAME] = PrintService(server)
+        // The Stub lives in the same process, so asInterface hands back the local object itself,
+        // which assertSame relies on.
+        assertSame(server, ShortXManagerNative.getShortX())
+        // A print service that does not know IPC_CODE hands out no server.
+        MapServiceManagerShadow.services[PROXY_SERVICE_NAME] = Binder()
+        assertNull(ShortXManagerNative.getShortX())
+        // Neither does one that knows IPC_CODE but answers it with a null binder.
+        MapServiceManagerShadow.services[PROXY_SERVICE_NAME] = PrintService(null)
+        assertNull(ShortXManagerNative.getShortX())
+    }
+
+    @Test
+    @Config(shadows = [MapServiceManagerShadow::class])
+    fun getShortXWrapsAServerFromAnotherProcessInAProxy() {
+        // Like a binder from another process, this one offers no local interface.
+        val remote = object : IShortX.Stub() {
+            override fun queryLocalInterface(descriptor: String) = null
         }
-        try {
-            // The Stub lives in the same process, so asInterface hands back the local object
-            // itself, which assertSame relies on.
-            assertSame(server, ShortXManagerNative.getShortX())
-            // A print service that does not know IPC_CODE hands out no server.
-            MapServiceManagerShadow.services[PROXY_SERVICE_NAME] = Binder()
-            assertNull(ShortXManagerNative.getShortX())
-        } finally {
-            // The services map is static, so it is emptied here to keep this Binder out of other
-            // tests.
-            MapServiceManagerShadow.services.clear()
-        }
+        MapServiceManagerShadow.services[PROXY_SERVICE_NAME] = PrintService(remote)
+
+        val found = ShortXManagerNative.getShortX()
+
+        assertNotSame(remote, found)
+        // The proxy talks to the very binder that the print service handed out.
+        assertSame(remote, found?.asBinder())
     }
 
     @Test
@@ -88,4 +104,13 @@
         assertTrue(CommonApiResWrapper(0, "done", null).isSuccess)
         assertFalse(CommonApiResWrapper(1, null, null).isSuccess)
     }
+
+    /** Plays the print service: answers IPC_CODE with [server] and knows no other code. */
+    private class PrintService(private val server: IBinder?) : Binder() {
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            if (code != IPC_CODE) return super.onTransact(code, data, reply, flags)
+            reply!!.writeStrongBinder(server)
+            return true
+        }
+    }
 }
